The settings screen tests press dialog buttons purely by constant (negative, neutral, positive) and only say in comments which label the user sees: Gallery, Photo, Cancel, OK. If a label is swapped, reworded or moved to another button, every test still passes even though the screen now tells the user something wrong. The tests also never check that a tapped button actually closes its dialog, or that the entries described as dialog-free really open none. The visible dialog text and this behaviour should be pinned by the tests, not only described in comments.

Today the helper `entrada(int posicion, int boton)` performs an item click on the list view with id `lv`. When `boton` is not zero, it fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for that constant and idles the main looper. Which label that button carries is written only in trailing comments at the call sites: `// Gallery` next to `BUTTON_NEGATIVE` on entry 0, `// Photo` next to `BUTTON_NEUTRAL` on entry 1, and `// Cancel` and `// OK` on entry 2. None of these comments is checked. A test can therefore be right about the behaviour behind a button and still say nothing about the text the user reads before choosing it.

That is a real gap for a screen whose whole job is a few choices in dialogs. If the gallery and camera labels were swapped in the resources, entry 0's negative button would still start `ACTION_OPEN_DOCUMENT` and `fotoDelanteraDeLaGaleria` would pass. Meanwhile the user would see "Photo" on the button that opens the gallery. The same applies to the delete dialog: if "OK" and "Cancel" swapped places, the user would press what they read as Cancel and lose both card photos. `porDefectoBorraLasFotosTrasOK` would still pass, because it only knows the constants.

So the helper should take the label the caller expects and compare it with the button's actual text before clicking. The comment beside each call then becomes an argument that is enforced. I prefer this to a separate label-only test for each existing test. The label and the action belong together: the claim is that the button reading "Gallery" starts the picker, not that some negative button does and some button somewhere reads "Gallery".

The helper has two jobs, so I split it. One overload, `entrada(int posicion)`, is for entries that open no dialog (help, play, store, the two galleries, the two rating entries). The other, `entrada(int posicion, int boton, String etiqueta)`, is for entries that do. This replaces the magic `0` that currently means "no dialog". The call `entrada(3, 0)` becomes `entrada(3)`, which reads better and leaves no chance of passing zero by mistake. The helper is private, so nothing outside this class depends on the old signature. The click itself moves into a small `pulsar(int)` so both overloads and a new test can share it.

The no-dialog overload can also make a check instead of just not looking. It records the latest alert dialog before the click and uses `assertSame` to confirm it is still the latest one afterwards. Robolectric resets the shadow state between tests, so this works whether the previous latest dialog is null or was opened earlier in the same test. Today, if entry 5 began asking for confirmation, `siguiente()` would call `getNextStartedActivity()`, get null and throw a NullPointerException on `i.getComponent()`. That error says nothing about the cause. With the new check, the failure is an `assertSame` mismatch right after the tap that opened the dialog.

The dialog overload gets three new assertions. First, a dialog must exist and be showing after the tap. Otherwise `getLatestAlertDialog().getButton(...)` on a null dialog would fail with an NPE, just as above. Second, the button text must equal the expected label. I read it through `String.valueOf(dialogo.getButton(boton).getText())` in a small static helper, so a missing text shows up as "null" in the comparison and does not throw. Third, after the click and the looper idle, the dialog must no longer be showing. The existing comment already says the idle is there "to run it and close the dialog", and now that claim is checked. A button whose listener started an activity but left the dialog on screen would be a visible bug, and nothing catches it today.

For a concrete case, take `entrada(0, AlertDialog.BUTTON_NEGATIVE, "Gallery")`. If the negative button of entry 0 reads "Gallery", the behaviour is exactly as now: the click goes through, the picker intent is queued, and the rest of `fotoDelanteraDeLaGaleria` runs unchanged. If the resources ever put "Photo" there, the present lines pass silently. The new lines stop before the click with `expected:<Gallery> but was:<Photo>`.

Second case, entry 2 in `porDefectoBorraLasFotosTrasOK`. The test calls the helper with `BUTTON_NEUTRAL` and "Cancel", then with `BUTTON_POSITIVE` and "OK". The file checks between the two calls stay exactly as they are, so no existing check is loosened. What is new is that each press must also match its label and must close its own dialog. That matters here because entry 2 opens a fresh dialog each time, and the second `getLatestAlertDialog()` must not be the first, already-dismissed one.

I also want one test that looks only at the labels without pressing anything. It confirms that walking away from a dialog has no side effect. For entries 0 and 1 it reads the negative and neutral labels and expects "Gallery" and "Photo". For entry 2 it reads neutral and positive and expects "Cancel" and "OK". Each dialog is then dismissed and the looper idled. At the end, `getNextStartedActivityForResult()` must be null: closing the card dialogs without a choice must start neither a picker nor the camera.

One assumption in that test needs stating. The existing comments only establish Gallery as entry 0's negative button, Gallery as entry 1's negative and Photo as entry 1's neutral. That entry 0's neutral button also reads "Photo" is probably true, because both card entries offer the same two sources, but it still has to be checked against the app's strings. If the front card ever used different wording, the new test would say so plainly, which is the point.

The labels are compared in English, as written in the existing comments and in the same style as the already asserted "Image ERROR" toast. The tests run under Robolectric's default locale, so no qualifier is involved. I avoid comparing with resource ids because I do not know the string names. A literal also pins what the user actually reads, which is what this work is about.

The other call sites change only in form. Test-two's front gallery call keeps its "left unanswered" comment, because that comment explains the following `getNextStartedActivityForResult()`. The trailing `// Gallery`, `// Photo`, `// Cancel` and `// OK` comments become the label arguments, so keeping both would be redundant. The `// Play` comment on entry 4 stays, since `entrada(4)` alone does not say what the entry is. Every existing assertion stays. The test flow, the intents read from the shadow and the file checks in `aMagic` are all untouched.

Imports grow by `assertSame` only. `AlertDialog` is already imported as `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. `getText()` is reached by chaining on the returned button, so no widget import is needed. `assertNull` is already imported for the new test's final check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,37 @@
 		conf = Robolectric.buildActivity(ConfMainActivity.class).setup().get();
 	}
 
-	/** Taps a settings entry and, when it opens a dialog, one of its buttons. */
-	private void entrada(int posicion, int boton) {
+	/** Taps a settings entry that opens no dialog, as with help, store, galleries, rating and play. */
+	private void entrada(int posicion) {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		pulsar(posicion);
+		// No dialog may appear, so the latest one is still whatever was there before the tap.
+		assertSame("entry " + posicion + " opened a dialog", antes, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps a settings entry that opens a dialog and presses one of its buttons, after checking
+	 * that the button shows the label the user is expected to read.
+	 */
+	private void entrada(int posicion, int boton, String etiqueta) {
+		pulsar(posicion);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("entry " + posicion + " opened no dialog", dialogo != null && dialogo.isShowing());
+		assertEquals(etiqueta, etiqueta(dialogo, boton));
+		dialogo.getButton(boton).performClick();
+		// AlertDialog button clicks reach their listener through a handler message, so the
+		// main looper is idled to run it and close the dialog before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the " + etiqueta + " button left its dialog open", dialogo.isShowing());
+	}
+
+	private void pulsar(int posicion) {
 		((ListView) conf.findViewById(R.id.lv)).performItemClick(null, posicion, posicion);
-		// Zero means the entry opens no dialog, as with help, store, galleries, rating and play.
-		if (boton != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-			// AlertDialog button clicks reach their listener through a handler message, so the
-			// main looper is idled to run it and close the dialog before the test goes on.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	}
+
+	/** The text a dialog button shows, or the word null when it has none. */
+	private static String etiqueta(AlertDialog dialogo, int boton) {
+		return String.valueOf(dialogo.getButton(boton).getText());
 	}
 
 	private String siguiente() {
@@ -89,7 +111,7 @@
 		// A 300x400 portrait photo in the primary storage's DCIM folder, reachable through an
 		// externalstorage document Uri.
 		File origen = jpg(new File(Environment.getExternalStorageDirectory(), "DCIM/foto.jpg"), 300, 400);
-		entrada(0, AlertDialog.BUTTON_NEGATIVE); // Gallery
+		entrada(0, AlertDialog.BUTTON_NEGATIVE, "Gallery");
 		Intent selector = shadowOf(conf).getNextStartedActivityForResult().intent;
 		// On entry 0 (front card), the negative button is Gallery, which must start
 		// ACTION_OPEN_DOCUMENT for a result.
@@ -104,11 +126,11 @@
 
 	@Test
 	public void fotoTraseraDeLaCamaraYTeclaAtras() throws Exception {
-		entrada(0, AlertDialog.BUTTON_NEGATIVE); // Gallery for the front, left unanswered
+		entrada(0, AlertDialog.BUTTON_NEGATIVE, "Gallery"); // for the front, left unanswered
 		// Takes the unanswered gallery request off the queue, so the next started-for-result
 		// intent read is the camera's.
 		shadowOf(conf).getNextStartedActivityForResult();
-		entrada(1, AlertDialog.BUTTON_NEUTRAL); // Photo
+		entrada(1, AlertDialog.BUTTON_NEUTRAL, "Photo");
 		Intent camara = shadowOf(conf).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 		jpg(aMagic("tmp1.jpg"), 400, 300); // what the camera writes
@@ -128,7 +150,7 @@
 	public void unaRespuestaSinFicheroDiceImageError() {
 		// On entry 1 (back card), the negative button opens the gallery, answered here with a
 		// media id that ProveedorMedia has no path for.
-		entrada(1, AlertDialog.BUTTON_NEGATIVE);
+		entrada(1, AlertDialog.BUTTON_NEGATIVE, "Gallery");
 		shadowOf(conf).receiveResult(shadowOf(conf).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/999")));
 		// That lookup resolves to null, which shows the Image ERROR toast and writes no back card.
@@ -167,9 +189,9 @@
 		// positive button deletes them.
 		jpg(aMagic("1.jpg"), 40, 20);
 		jpg(aMagic("2.jpg"), 40, 20);
-		entrada(2, AlertDialog.BUTTON_NEUTRAL); // Cancel
+		entrada(2, AlertDialog.BUTTON_NEUTRAL, "Cancel");
 		assertTrue(aMagic("1.jpg").exists() && aMagic("2.jpg").exists());
-		entrada(2, AlertDialog.BUTTON_POSITIVE); // OK
+		entrada(2, AlertDialog.BUTTON_POSITIVE, "OK");
 		assertFalse(aMagic("1.jpg").exists() || aMagic("2.jpg").exists());
 		// With both photos gone, the trick screen shows the image the tests call m2, which reads
 		// blue at the sampled point.
@@ -178,24 +200,46 @@
 	}
 
 	@Test
+	public void losDialogosNombranSusBotones() {
+		// Both card entries offer the same two sources, and the deletion entry offers Cancel and
+		// OK. Each dialog is only read and then closed without pressing anything.
+		for (int carta = 0; carta <= 1; carta++) {
+			pulsar(carta);
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Gallery", etiqueta(dialogo, AlertDialog.BUTTON_NEGATIVE));
+			assertEquals("Photo", etiqueta(dialogo, AlertDialog.BUTTON_NEUTRAL));
+			dialogo.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		pulsar(2);
+		AlertDialog borrar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cancel", etiqueta(borrar, AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("OK", etiqueta(borrar, AlertDialog.BUTTON_POSITIVE));
+		borrar.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialogs without a choice starts neither a picker nor the camera.
+		assertNull(shadowOf(conf).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void lasOtrasEntradasYLaVuelta() throws Exception {
 		// Entries 3 and 5 to 9 start a screen or link at once; each started intent is read in
 		// order from the shadow.
-		entrada(3, 0);
+		entrada(3);
 		assertEquals(AyudaActivity.class.getName() + " null", siguiente());
-		entrada(5, 0);
+		entrada(5);
 		// Entry 5 opens the store search as an implicit view intent, compared by its data string.
 		assertEquals("market://search?q=pub:sampledev", siguiente());
-		entrada(6, 0);
+		entrada(6);
 		// Both galleries use one activity and differ only in the referencia extra: cartas for
 		// entry 6, monedas for entry 7.
 		assertEquals(GaleriaActivity.class.getName() + " cartas", siguiente());
-		entrada(7, 0);
+		entrada(7);
 		assertEquals(GaleriaActivity.class.getName() + " monedas", siguiente());
-		entrada(8, 0);
+		entrada(8);
 		// Entries 8 and 9 both start RateAPP with no extra.
 		assertEquals(RateAPP.class.getName() + " null", siguiente());
-		entrada(9, 0);
+		entrada(9);
 		assertEquals(RateAPP.class.getName() + " null", siguiente());
 		// The bar's back button starts MenuMainActivity with CLEAR_TOP, so an existing menu in the
 		// task is brought back instead of a new one being stacked.
@@ -206,7 +250,7 @@
 		jpg(aMagic("tmp2.jpg"), 300, 400); // a pending photo of the front card
 		// Play commits the pending front photo first: tmp2.jpg becomes 2.jpg at 1024x768, then the
 		// trick screen starts and settings finish.
-		entrada(4, 0); // Play
+		entrada(4); // Play
 		tamano(aMagic("2.jpg"), 1024, 768);
 		assertFalse(aMagic("tmp2.jpg").exists());
 		assertEquals(MagCardMainActivity.class.getName() + " null", siguiente());
